Mapper instances that style the player controls always apply an opacity of 0.35 or a scale of 1.25, so a screen wanting another strength cannot reuse them. Let the creator optionally choose that value at construction, while existing one-argument constructions keep today's results.

Right now the only thing a TrackMapper carries is caseId, and the two branches that style AudioPlayerControls have their numbers written straight into the setter calls. Case 26 always calls setOpacity with 0.35F, and case 27 always passes 1.25F to both setScaleX and setScaleY. Whoever constructs the mapper picks the kind of styling but has no say in its strength.

I want the value to travel with the instance, through a second constructor taking the case and a float. The alternative this class suggests is another numbered case for each new strength, but that multiplies branches that differ only in a literal. One shared amount is enough, because an instance runs exactly one case: it is an opacity for 26 and a scale for 27. The one-argument constructor has to stay, since MediaHeaderCard builds its mapper with just 26 and must go on getting 0.35.

The amount is stored as a nullable Float instead of using zero to mean "not given". Zero is a reasonable opacity for fully transparent controls, so it must reach the setter and not be swapped for the default. I do no range checking: the number goes to the setters as supplied, just as the literals do. Case 27 reads the amount once and uses it for both axes, so scaling stays uniform. The other cases ignore the amount, and the field's comment should say so, as should the comments that currently call the opacity fixed and the scale 1.25.

With only 26 given, setOpacity receives 0.35 before and after. With 26 and 0.6, which cannot be expressed today, it will receive 0.6. Likewise 27 alone still scales both axes by 1.25, while 27 with 1.1 scales both by 1.1. A test should pin down both defaults, one custom value for each case, an explicit opacity of 0, and equal values reaching the two scale setters.

@@ -23,9 +23,18 @@
 
 public final class TrackMapper implements Function1 {
     public final int caseId;
+    // Opacity for case 26 or scale for case 27. null means the case uses its own default, and every
+    // other case ignores it.
+    private final Float amount;
 
     public TrackMapper(int i) {
         this.caseId = i;
+        this.amount = null;
+    }
+
+    public TrackMapper(int i, float amount) {
+        this.caseId = i;
+        this.amount = amount;
     }
 
     @Override
@@ -244,15 +253,16 @@
             case 26:
                 AudioPlayerControls controls = (AudioPlayerControls) obj;
                 controls.getClass();
-                // Fixed opacity of 0.35 for the controls.
-                controls.setOpacity(0.35F);
+                // Opacity of 0.35 for the controls unless an amount was given at construction.
+                controls.setOpacity(this.amount != null ? this.amount.floatValue() : 0.35F);
                 return unitValue;
             case 27:
                 AudioPlayerControls controls2 = (AudioPlayerControls) obj;
                 controls2.getClass();
-                // Scales both axes equally by 1.25.
-                controls2.setScaleX(1.25F);
-                controls2.setScaleY(1.25F);
+                // Scales both axes equally, by 1.25 unless an amount was given at construction.
+                float scale = this.amount != null ? this.amount.floatValue() : 1.25F;
+                controls2.setScaleX(scale);
+                controls2.setScaleY(scale);
                 return unitValue;
             case 28:
                 CanonicalAlbum canonicalAlbum = (CanonicalAlbum) obj;
